The new-address form loses the user's work too easily. If the screen is rotated or the activity is recreated after the user has picked a province, city and district, the picked region disappears. Saving then fails with "请选择省、市、区" even though the rest of the form still looks filled in. Pressing back, either the title-bar arrow or the system back key, also throws away a half-filled form without asking. The form should keep the picked region through recreation. Leaving with unsaved input should need a confirmation, while leaving an empty form should stay immediate.

The activity keeps the chosen region only in plain instance fields: pro_id, city_id and area_id start as empty strings. LoadCode fills them from the three City objects that the wheel popup hands back. The same callback writes a joined label such as "广东省、深圳市、福田区" into et_ssq_upaddress_act. Nothing writes any of this into the saved instance state. When Android recreates the activity after a rotation, a locale change or a process kill, onCreate runs on a fresh object. The three ids are back to "", and the label view is freshly inflated.

The EditText fields behave differently. They have ids, so the framework saves and restores their text on its own. The name, phone, postcode and street therefore survive a rotation, and only the region silently vanishes. et_ssq_upaddress_act is declared as a TextView, and a TextView does not keep its text across recreation unless the layout asks it to. So the label is probably cleared as well. Even if the label did survive, it would be worse: the screen would show a region while pro_id is empty.

Here is a concrete case. Today, the user types a name, a valid phone, "518000" and a street, then picks 广东省 (440000), 深圳市 (440300) and 福田区 (440304), and then rotates. After recreation, check copies the four EditText values and reaches the branch that tests pro_id.equals(""). It sets "请选择省、市、区" and returns false, so nothing is submitted. The user has to open the wheel again for no visible reason. With the change, onCreate reads the three ids back from the bundle, so pro_id is "440000", city_id "440300" and area_id "440304" again. The label is also put back, check passes and submit sends those same ids.

To put the label back I need it stored somewhere other than the view. I will add a field, ssq, next to the other form values, and LoadCode will assign the joined text to it alongside the ids. onSaveInstanceState then writes four strings: the three ids and that label. I use private keys prefixed with "upaddress_" so they cannot collide with whatever the framework or Activity stores in the same bundle. These keys exist only in the bundle. Nothing sent to the server changes: submit still puts the same parameter names and values.

On restore I do not rely on Bundle.getString with a default value, because that overload needs a newer API level than an app of this age may target. Instead, a small static helper returns "" when the key is missing. The rest of the class compares against "" with equals, so the restored fields must never be null. A null here would crash check at pro_id.equals(""). The restore block runs only when savedInstanceState is non-null. It sets the label only when pro_id is non-empty, so a form that never had a region picked shows the layout's original text.

I considered marking the TextView with freezesText in the layout instead. That lives in another file, it would only bring back the label and not the ids, and it would split one piece of state across two places. Saving the ids in code keeps the label and the data together and in step. Another option was to rebuild the label by looking the ids up again through the wheel's data. That would need calls into LocationWheel that this class does not make today, so storing the text itself is simpler and safe.

The second way to lose work is leaving. Today the iv_back_public_tt case in onClick calls finish() directly, and the system back key falls through to the default behaviour. A user who has typed a long street address and taps the arrow by mistake loses it all. I want both exits to go through one method. That method checks whether anything has been entered. If something has, it shows an AlertDialog that offers to discard ("放弃") or keep editing ("继续编辑"). If nothing has, it finishes straight away, exactly as today.

"Something entered" means any of the four EditTexts has non-zero length, or a region has been picked (pro_id non-empty). I read the views directly instead of the name/tel/youbian/dizhi fields. Those fields are only refreshed inside check, so they could be stale or still empty while the user is typing. I deliberately do not trim. A field holding only spaces is still something the user typed, and asking once too often is a cheaper mistake than dropping input. An empty form, for example a user who opens the screen and backs out immediately, gets no dialog. That keeps the common path unchanged.

For the system back key I override onBackPressed. When hasInput is true it shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The title-bar arrow calls the same confirm-or-leave method, so both exits behave the same. The dialog's positive button calls finish(). The negative button needs no listener, because dismissing is all it has to do.

This is a visible change in behaviour: back on a filled form now shows a dialog where it used to close the screen at once. Nothing else shifts. The two save buttons still pass "0" and "1" to submit, and check keeps the same messages in the same order. LoadCode keeps its signature and still sets the ids and the label, so a test that starts the activity and calls LoadCode with 440000/440300/440304 still gets those ids and the text "广东省、深圳市、福田区". The only addition there is one more field assignment.

Some edge cases. If the user picks a region, rotates, and then picks a different region, LoadCode simply overwrites all four values as it does today. If the activity is recreated while the discard dialog is open, the dialog is not kept, because it is built directly instead of through a managed dialog. The user just sees the restored form, which is harmless. If recreation happens before any pick, the bundle holds empty strings and the helper returns them unchanged. Submitting after a successful save is unaffected. Whatever PublicMethod.addAddress does afterwards, probably finishing the activity or going back to the list, does not pass through onBackPressed, so no dialog appears there.

A test should pin down a few things. After LoadCode with the three cities and a recreation of the activity, pro_id, city_id and area_id equal "440000", "440300" and "440304", and the region view shows the joined label. On a fresh activity with nothing typed, back finishes without a dialog. After typing into the name field only, back leaves the activity running and shows an AlertDialog, and choosing discard finishes it. Checking that check() still reports "请选择省、市、区" on a truly fresh form guards against the restore path filling in ids that were never picked.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. No new project classes are involved. The new members all sit inside this activity, and none of the existing names that other code calls changes.

@@ -8,6 +8,8 @@
 package com.dratanix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,14 @@
 	private EditText et_tel_upaddress_act;// 电话
 	private EditText et_zip_upaddress_act;// 邮编
 	private EditText et_dd_upaddress_act;// 地址
+
+	/**
+	 * Keys for keeping the picked region across recreation; the EditTexts restore their own text.
+	 */
+	private static final String KEY_PRO_ID = "upaddress_pro_id";
+	private static final String KEY_CITY_ID = "upaddress_city_id";
+	private static final String KEY_AREA_ID = "upaddress_area_id";
+	private static final String KEY_SSQ = "upaddress_ssq";
 
 	/**
 	 * Must run after setContentView, since each lookup searches that layout; this activity is the
@@ -71,11 +81,22 @@
 
 		setContentView(R.layout.activity_upaddress);
 		initView();
-	}
-
-	/**
-	 * Form values shared by check, LoadCode and submit; the region ids stay empty until a region
-	 * is picked.
+
+		// Brings back the region picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			pro_id = restoreString(savedInstanceState, KEY_PRO_ID);
+			city_id = restoreString(savedInstanceState, KEY_CITY_ID);
+			area_id = restoreString(savedInstanceState, KEY_AREA_ID);
+			ssq = restoreString(savedInstanceState, KEY_SSQ);
+			if (!pro_id.equals("")) {
+				et_ssq_upaddress_act.setText(ssq);
+			}
+		}
+	}
+
+	/**
+	 * Form values shared by check, LoadCode and submit; the region ids and the region label ssq
+	 * stay empty until a region is picked, and are saved with the instance state.
 	 */
 	String name = "";
 	String tel = "";
@@ -84,6 +105,7 @@
 	String pro_id = "";
 	String city_id = "";
 	String area_id = "";
+	String ssq = "";
 
 	@Override
 	public void onClick(View v) {
@@ -112,7 +134,7 @@
 			}
 			break;
 		case R.id.iv_back_public_tt:
-			finish();
+			leaveOrConfirm();
 			break;
 		default:
 			break;
@@ -179,9 +201,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRO_ID, pro_id);
+		outState.putString(KEY_CITY_ID, city_id);
+		outState.putString(KEY_AREA_ID, area_id);
+		outState.putString(KEY_SSQ, ssq);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写内容：任一输入框不为空，或已选择省市区
+	 */
+	private boolean hasInput() {
+		return et_name_upaddress_act.getText().length() > 0
+				|| et_tel_upaddress_act.getText().length() > 0
+				|| et_zip_upaddress_act.getText().length() > 0
+				|| et_dd_upaddress_act.getText().length() > 0
+				|| !pro_id.equals("");
+	}
+
+	/**
+	 * 离开页面：已填写内容时先确认，否则直接关闭
+	 */
+	private void leaveOrConfirm() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定放弃编辑吗？")
+				.setMessage("已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Reads a saved value, falling back to "" so the equals checks never meet null.
+	 */
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	public void LoadCode(City mCity, City mCity2, City mCity3) {
 		String temp = mCity.getTitle() + "、" + mCity2.getTitle() + "、"
 				+ mCity3.getTitle();
+		ssq = temp;
 		pro_id = mCity.getId();
 		city_id = mCity2.getId();
 		area_id = mCity3.getId();
